The player bar shows the title and a play or pause icon, but nothing tells the listener how far the track has got. Playback updates already reach the bar, yet it keeps only whether something is playing. Please show playback progress as a thin line along the bottom edge of the bar. It should move while the track plays, stand still when paused, and disappear when playback is stopped or the track length is unknown. The bar must keep its size. Host apps should be able to set the colour through `progressColor`, with white as the default.

The bar already receives what a progress display needs, but it throws most of it away. `onPlaybackStateChanged` gets a whole `PlaybackStateCompat` and reduces it to the boolean `isPlaying`, which is passed to `updateControls`. The position, the playback speed and the time of the last position update are all in that object, and none of them is kept. `onMetadataChanged` goes from its null check straight to the title, so the callback has no use for the duration at that point either.

The need is therefore about state that the view does not remember. I keep the last `PlaybackStateCompat` as it arrives, together with the duration from `METADATA_KEY_DURATION`. Both are stored in the callbacks, and each callback then calls `invalidate()`. The existing `isPlaying` field stays, because the play button depends on it and the new drawing code can use it as well.

The first design question is where the line lives. A `ProgressBar` in the inflated layout would be the obvious choice, but it means changing a layout resource and possibly the height of the bar. Overriding `dispatchDraw` avoids both. The line is painted after `super.dispatchDraw`, so it lies over the child views and takes no part in measuring. `dispatchDraw` is also the right hook for a `FrameLayout`, since a view group without a background normally skips `onDraw`.

The second question is how the line moves. A media session reports its position when something changes, not continuously, so drawing only the reported position would leave the line standing for most of a track. `PlaybackStateCompat` is meant to be extrapolated: `lastPositionUpdateTime` is on the `SystemClock.elapsedRealtime()` clock, and `playbackSpeed` says how fast the position advances. I add the elapsed time multiplied by the speed to the reported position, but only while `isPlaying` is true. For a paused or buffering state the reported position is used unchanged.

Take a track of 200000 ms in a bar 1000 pixels wide. A playing state arrives with position 50000 and speed 1, and the bar draws 10000 ms after that state's update time. Under the present lines `isPlaying` becomes true, `updateControls` runs, and the number 50000 goes nowhere. Under the new lines the position works out as 60000, which is 0.3 of the duration. The played part then runs from 0 to 300 pixels, and the fainter remainder runs from 300 to 1000.

If the same track is then paused and the session reports position 60000, `isPlaying` turns false and no elapsed time is added. The played part stays at 300 pixels however much later the bar is drawn. If the metadata carries no duration, `getLong` returns 0 and no line is drawn at all. The title is handled as it is today in both cases.

Something has to trigger the redraws while a track plays. Invalidating on every animation frame would be wasteful, because a line 1000 pixels wide advances one pixel every 200 ms on the track above. A redraw every 500 ms is enough for a display this small. I schedule the next one from inside `dispatchDraw`, so the sequence ends by itself once the bar is no longer drawn, for example after it has been hidden. Making the view visible again causes a draw, and that draw starts the sequence again.

That scheme has a trap that I want to avoid. If each draw simply posted a delayed invalidation, every additional redraw would start its own sequence, and these would run side by side from then on. Using one `Runnable` held in a field and calling `removeCallbacks` at the start of each draw means that at most one tick is pending. The removal comes before the early return, so a state without progress also cancels a tick that is still waiting.

Ticking also stops when the position reaches the duration. The computed position is limited to the range from 0 to `trackDuration`, so a session that reports its next state late leaves the line full instead of running past the edge. Further redraws would show the same picture until a callback arrives, and both callbacks invalidate the view anyway.

Some inputs must not produce a line. A missing state, a negative position such as `PLAYBACK_POSITION_UNKNOWN`, and a duration of 0 or less all mean that there is nothing sensible to show. The duration check also protects the division and keeps the upper bound of `coerceIn` above its lower bound. I hide the line for `STATE_NONE`, `STATE_STOPPED` and `STATE_ERROR` too, because a position left over from a finished session would be misleading. Other states, including buffering, keep it.

One short inaccuracy remains at a track change. Metadata and playback state arrive in separate callbacks, so for a moment the position of one track can be measured against the duration of the next. The limit keeps that harmless, and the second callback corrects it. Hiding the line until both have arrived would be worse, because their order is not fixed and the line could then stay hidden until the next state change.

The colour has to be adjustable, since a white line would vanish on a light bar. `progressColor` is a public property with white as its default, and setting it invalidates the view, so a change shows immediately. The remainder of the track uses the same colour at 30 percent of its opacity, which gives an alpha of 76 for an opaque colour. That keeps it to one setting for the host. The height is 2 dp, converted once with the display density.

Existing callers are not affected. The tests construct the view as `new AudioView(host)` and the controller as `new AudioView.MediaBrowserController(host)`, and neither signature changes. The new fields have initialisers, which run after the superclass constructor, so `resources` is available when the line height is computed. Whether the service puts a duration into its metadata still has to be checked. If it does not, the bar looks as it does today.

A test should pin down the geometry by drawing the view with a known width, duration and state. A paused state gives an exact split point, and a playing state with a controlled clock covers the extrapolation. Further cases should cover a position beyond the duration, a missing duration, an unknown position and a stopped state. One more should draw several times in a row during playback and confirm that only a single tick is waiting, because that fault would otherwise show up only as wasted work.

@@ -4,11 +4,16 @@
  * sends button presses to the controller's transport controls. MediaBrowserController connects to
  * MusicService, loads the browsed children into the controller's queue and then prepares playback.
  * The bar learns about playback only after a controller is assigned, because the setter is what
- * registers the callback. Album art shows only when an AlbumArtLoader is also assigned.
+ * registers the callback. Album art shows only when an AlbumArtLoader is also assigned. A thin line
+ * along the bottom edge shows how far the track has played, if its metadata gives a duration.
  */
 package me.vd.lib.audio.player.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -37,6 +42,28 @@
         }
     var albumArtLoader: AlbumArtLoader? = null
     /**
+     * Colour of the progress line along the bottom edge. The part of the track that is still to be
+     * played uses the same colour at a lower opacity.
+     */
+    var progressColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * The last state and duration received, from which the progress line is worked out. A duration
+     * of 0 or less means that the length of the track is unknown.
+     */
+    private var lastPlaybackState: PlaybackStateCompat? = null
+    private var trackDuration = 0L
+    private val progressPaint = Paint()
+    private val progressHeight = PROGRESS_HEIGHT_DP * resources.displayMetrics.density
+    /**
+     * Moves the progress line on during playback. It is a single instance so that a pending tick
+     * can be removed.
+     */
+    private val progressTick = Runnable { invalidate() }
+    /**
      * Cached from the last playback state so the play button knows whether to pause or play.
      */
     private var isPlaying = false
@@ -47,10 +74,15 @@
             // count as not playing.
             isPlaying = state != null && state.state == PlaybackStateCompat.STATE_PLAYING
             updateControls(isPlaying)
+            lastPlaybackState = state
+            invalidate()
         }
 
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             if (metadata == null) return
+            // A missing duration reads as 0, which hides the progress line.
+            trackDuration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+            invalidate()
             // An empty or missing title keeps the text already shown.
             val title = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE) as CharSequence?
             if (!TextUtils.isEmpty(title)) findViewById<TextView>(R.id.tvAudioName).text = title
@@ -74,6 +106,55 @@
         findViewById<ImageView>(R.id.ivAudioNext).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivAudioPlay).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivAudioClose).setOnClickListener(this)
+    }
+
+    /**
+     * Draws the progress line over the child views, so it takes no space in the layout.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Each draw replaces the pending tick, so extra redraws never leave several ticks running.
+        removeCallbacks(progressTick)
+        val state = lastPlaybackState
+        if (state == null || !hasProgress(state)) return
+
+        val position = currentPosition(state)
+        val playedEnd = width * (position.toFloat() / trackDuration)
+        val lineTop = height - progressHeight
+        progressPaint.color = progressColor
+        canvas.drawRect(0f, lineTop, playedEnd, height.toFloat(), progressPaint)
+        progressPaint.alpha = Color.alpha(progressColor) * REMAINING_OPACITY_PERCENT / 100
+        canvas.drawRect(playedEnd, lineTop, width.toFloat(), height.toFloat(), progressPaint)
+
+        // A hidden view is not drawn, so the ticks end by themselves when the bar is closed.
+        if (isPlaying && position < trackDuration) postDelayed(progressTick, PROGRESS_TICK_MS)
+    }
+
+    /**
+     * There is no progress to show without a known duration and position, or when the session has
+     * nothing to play.
+     */
+    private fun hasProgress(state: PlaybackStateCompat): Boolean {
+        if (trackDuration <= 0 || state.position < 0) return false
+        return when (state.state) {
+            PlaybackStateCompat.STATE_NONE,
+            PlaybackStateCompat.STATE_STOPPED,
+            PlaybackStateCompat.STATE_ERROR -> false
+            else -> true
+        }
+    }
+
+    /**
+     * The session reports a position only now and then. While playing, the time since that report
+     * is added at the playback speed. The result never leaves the range of the track.
+     */
+    private fun currentPosition(state: PlaybackStateCompat): Long {
+        var position = state.position
+        if (isPlaying && state.lastPositionUpdateTime > 0) {
+            val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+            position += (elapsed * state.playbackSpeed).toLong()
+        }
+        return position.coerceIn(0L, trackDuration)
     }
 
     override fun onClick(v: View) {
@@ -145,4 +226,13 @@
             mediaController.transportControls.prepare()
         }
     }
+
+    private companion object {
+        const val PROGRESS_HEIGHT_DP = 2f
+        /**
+         * Time between two redraws of the progress line during playback.
+         */
+        const val PROGRESS_TICK_MS = 500L
+        const val REMAINING_OPACITY_PERCENT = 30
+    }
 }
